HeaderOneDto's deserializer asks the decoder whether its elements can be read strictly in order, then ignores the answer and always asks for element indices. A positional format that answers yes and offers no useful index lookup cannot load a header: it fails, or reports slots missing although every value is there. When the decoder says its data is in order, all eight elements should be read in that order and taken as given, with no defaults applied. Decoders that work by index must keep their present results, defaults and missing-field errors, and the serialized form must not change.

The fault sits at the top of deserialize. After beginStructure, the code calls elements.decodeSequentially() as a bare statement. That method returns a boolean that tells the caller whether the elements can be read one after another without asking for indices, and the return value goes nowhere. Whatever the decoder says, execution carries on to the locals and then to the loop, where each round starts with elements.decodeElementIndex(desc).

For a format that stores names or tags, this does no harm. Such a decoder answers false, hands out indices as it meets the elements, and ends with -1. The weak spot is a positional format, one that writes only values and relies on both sides knowing the descriptor. Its decoder answers true, and its index method may be a stub, because a caller that honours the answer never uses it.

In fairness to the present code, the library treats a true answer as permission to skip the index calls, and it advises decoders to support both styles. A decoder that does so loads correctly today. The trouble is with decoders that lean on the answer, and it makes little sense for this serializer to ask the question and then drop the reply. I want the answer to decide which way the data is read.

Take a positional input holding 15, a global slot, four nulls, 72 and true, with a decoder that answers true from decodeSequentially and always returns -1 from decodeElementIndex. Under the present lines the loop gets -1 straight away and ends, so seen stays 0. The constructor's own comment says a mask without the required slot bits makes construction fail, and 0 has none of them. The load fails with global and the other slots treated as absent, although all eight values are sitting in the input.

Under the new lines the same decoder takes the early branch into readInOrder. That reads index 0 as 15, index 1 as the global slot, indices 2 to 5 as null, index 6 as 72 and index 7 as true, then closes the structure. The constructor receives 0xff as its mask, so warn time 15, height 72 and fixed true are kept as read.

The second case is a decoder that answers false and supplies indices 1 to 5 only. The mask is built from 2, 4, 8, 16 and 32, which makes 62, or 0x3E. All five slots are present, so height becomes 50 and fixed becomes false, as the constructor comment describes for absent elements. The new branch is not taken here, and the loop does exactly what it does now, including its handling of indices that arrive out of order.

I considered keeping a single loop and feeding it a counter when the decoder reads in order, so the existing switch could serve both styles. It is shorter, but it hides a straight run of reads behind a loop variable, a made-up end marker and a mask that can only ever come out as 0xff. A separate method with one read per line shows the positional layout directly, and that layout is the thing somebody has to check when an element is added.

Wrapping the whole loop in an else branch would also work, but it would push every case one level deeper for no gain. An early return from deserialize leaves the loop where it is. The cost is that readInOrder has to close the structure itself. I do that before constructing the object, which is the order the index path follows too, with endStructure ahead of its return.

The mask deserves care. Passing only the slot bits would make the constructor treat height and fixed as absent and overwrite what was read with 50 and false. Bit 0 matters as well, because the mask goes to the parent together with warnTime, and the parent probably uses that bit to decide whether to keep the value. With eight elements read, bits 0 to 7 are all set, which is 0xff.

Both paths have to decode the four nullable slots in the same way: the same serializer, the nullable variant of the call, and a previous value. Cases 2 to 5 spell that out four times, and a second path would spell it out four more. I move the call into a small helper, readNullableSlot, and use it from both. The loop still passes the current local as the previous value, so an element that appears twice is handled as before. The in-order path passes null, since each element is read once. The global slot keeps its own non-nullable call, because it must not accept null.

There is a condition on the writing side that I cannot enforce here. A positional reader expects every element to be present, so an encoder for such a format has to answer true when asked whether defaults should be encoded. If it left out a height of 50, the reader would take the next value for the height. That is the format's duty and not this class's, and forcing defaults out for everyone would change the serialized form of the other formats. I only record the requirement in the comment on write.

Some comments need to follow the behaviour. The overview at the top says the serializer reads by index, which would be only half true. The note on the addElement order should mention the new reader, since reordering those calls would now shift positional reads as well. The constructor comment gains the 0xFF case, and the loop comment says that in-order decoders never reach it.

A caller can notice one more difference. If a decoder claims its data is in order but the input is cut short, the failure now comes from the decoder's own read of the element that is not there, not from the missing-field check. I think that is right for a format without names, because the serializer has no means of telling which element was meant to be absent. A decoder that answers true and also supplies every index properly ends up with the same object either way.

A test should use a small fake decoder over a list of values, answering true from decodeSequentially and throwing from decodeElementIndex. It should check that height 72 and fixed true survive, that null slots stay null, that the reads come in order 0 to 7, and that endStructure is called once. A companion test with an index-based decoder should pin height 50 and fixed false when indices 6 and 7 never arrive, and the missing-field failure when index 5 does not. I would add one with indices out of order, so the loop's behaviour is held in place too.

@@ -2,8 +2,10 @@
  * Holds an immutable ticket header layout: five HeaderCompilation slots, a height that defaults to
  * 50, a fixed flag that defaults to false, and the warn time inherited from TicketLayout. Of the
  * slots, global is required and the other four may be null. The nested serializer reads elements
- * by index into locals and records each index it saw as a bit in a mask. It hands the mask to the
- * nine-argument constructor, which rejects missing required slots and fills in defaults.
+ * in descriptor order when the decoder says its data is laid out that way; otherwise it reads them
+ * by index into locals and records each index it saw as a bit in a mask. Either way it hands a
+ * mask to the nine-argument constructor, which rejects missing required slots and fills in
+ * defaults.
  * Serializing goes through the static write, which writes elements 1 to 7 in descriptor order and
  * leaves out defaults unless the encoder asks for them.
  */
@@ -79,7 +81,9 @@
      * Used by deserialization: bit i of seen is set when element i was read, and bit 0 is
      * warn_time, which goes to the parent together with seen. For example, seen = 0x3F has
      * warn_time and all five slots, so height becomes 50 and fixed becomes false. seen = 0x1E
-     * lacks bit 5 for invalid, so 0x1E & 0x3E is 30, not 62, and construction fails.
+     * lacks bit 5 for invalid, so 0x1E & 0x3E is 30, not 62, and construction fails. seen = 0xFF,
+     * the mask for input that was read in order, has all eight elements, so no default is applied
+     * and height and fixed are taken as given.
      */
     public HeaderOneDto(int seen, int warnTime, HeaderCompilation global, HeaderCompilation valid, HeaderCompilation warn, HeaderCompilation future, HeaderCompilation invalid, int height, boolean fixed) {
         super(seen, warnTime);
@@ -129,7 +133,9 @@
 
     /**
      * Indices 1 to 7 are written here in descriptor order; index 0, warn_time, is not written in
-     * this method, and TicketLayout.writeSelf runs before any of them.
+     * this method, and TicketLayout.writeSelf runs before any of them. The encoder of a positional
+     * format has to answer true to shouldEncodeElementDefault, because reading in order expects
+     * every element, height and fixed included, to be present.
      */
     public static void write(HeaderOneDto headerOneDto, CompositeEncoder compositeEncoder, PluginGeneratedSerialDescriptor serialDesc) {
         TicketLayout.writeSelf(headerOneDto, compositeEncoder, serialDesc);
@@ -248,7 +254,8 @@
 
         static {
             // The order of the addElement calls fixes the indices 0 to 7 used by write,
-            // deserialize and childSerializers. The boolean marks warn_time, height and fixed as
+            // deserialize, readInOrder and childSerializers; readInOrder also expects the values
+            // to arrive in exactly this order. The boolean marks warn_time, height and fixed as
             // optional, matching the elements that have defaults.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("de.rendavia.mobility.ticket.common.HeaderOneDto", serializer, 8);
             generatedDescriptor.addElement("warn_time", true);
@@ -272,7 +279,11 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor desc = HeaderOneDtoSerializer.descriptor;
             CompositeDecoder elements = decoder.beginStructure(desc);
-            elements.decodeSequentially();
+            // A decoder that answers true holds every element in descriptor order and need not
+            // supply usable indices, so the index loop below is bypassed.
+            if (elements.decodeSequentially()) {
+                return readInOrder(elements, desc);
+            }
             HeaderCompilation global = null;
             HeaderCompilation valid = null;
             HeaderCompilation warn = null;
@@ -284,7 +295,8 @@
             int height = 0;
             boolean fixed = false;
             // The loop ends when decodeElementIndex returns -1, the library's end-of-structure
-            // value; indices may arrive in any order, and the mask records each one regardless.
+            // value; indices may arrive in any order, and the mask records each one regardless. A
+            // decoder that reads in order never gets here.
             int reading = 1;
             while (reading != 0) {
                 int index = elements.decodeElementIndex(desc);
@@ -306,22 +318,22 @@
                         break;
                     }
                     case 2: {
-                        valid = elements.decodeNullableSerializableElement(desc, 2, HeaderCompilation.HeaderCompilationSerializer.INSTANCE, valid);
+                        valid = readNullableSlot(elements, desc, 2, valid);
                         seen |= 4;
                         break;
                     }
                     case 3: {
-                        warn = elements.decodeNullableSerializableElement(desc, 3, HeaderCompilation.HeaderCompilationSerializer.INSTANCE, warn);
+                        warn = readNullableSlot(elements, desc, 3, warn);
                         seen |= 8;
                         break;
                     }
                     case 4: {
-                        future = elements.decodeNullableSerializableElement(desc, 4, HeaderCompilation.HeaderCompilationSerializer.INSTANCE, future);
+                        future = readNullableSlot(elements, desc, 4, future);
                         seen |= 16;
                         break;
                     }
                     case 5: {
-                        invalid = elements.decodeNullableSerializableElement(desc, 5, HeaderCompilation.HeaderCompilationSerializer.INSTANCE, invalid);
+                        invalid = readNullableSlot(elements, desc, 5, invalid);
                         seen |= 32;
                         break;
                     }
@@ -345,6 +357,36 @@
             // The structure is closed before the constructor checks for missing required elements.
             elements.endStructure(desc);
             return new HeaderOneDto(seen, warnTime, global, valid, warn, future, invalid, height, fixed);
+        }
+
+        /**
+         * Reads all eight elements one after another in descriptor order, without asking the
+         * decoder for indices, and closes the structure. Only valid when decodeSequentially
+         * returned true for the given decoder.
+         */
+        private static HeaderOneDto readInOrder(CompositeDecoder elements, PluginGeneratedSerialDescriptor desc) {
+            // Each element is read exactly once, so there is never a previous value to pass on.
+            int warnTime = elements.decodeIntElement(desc, 0);
+            HeaderCompilation global = elements.decodeSerializableElement(desc, 1, HeaderCompilation.HeaderCompilationSerializer.INSTANCE, null);
+            HeaderCompilation valid = readNullableSlot(elements, desc, 2, null);
+            HeaderCompilation warn = readNullableSlot(elements, desc, 3, null);
+            HeaderCompilation future = readNullableSlot(elements, desc, 4, null);
+            HeaderCompilation invalid = readNullableSlot(elements, desc, 5, null);
+            int height = elements.decodeIntElement(desc, 6);
+            boolean fixed = elements.decodeBooleanElement(desc, 7);
+            elements.endStructure(desc);
+            // Bits 0 to 7 are all set: every element was read, so the constructor must not replace
+            // any of them with a default.
+            return new HeaderOneDto(0xff, warnTime, global, valid, warn, future, invalid, height, fixed);
+        }
+
+        /**
+         * Decodes one of the slots at indices 2 to 5, which may be null. Shared by both ways of
+         * reading, so that they agree on the serializer and on nullability; previous is the value
+         * already read for the same index, or null.
+         */
+        private static HeaderCompilation readNullableSlot(CompositeDecoder elements, PluginGeneratedSerialDescriptor desc, int index, HeaderCompilation previous) {
+            return elements.decodeNullableSerializableElement(desc, index, HeaderCompilation.HeaderCompilationSerializer.INSTANCE, previous);
         }
 
         @Override
